Every navigation in the engine browser view runs the showPid link check, and it matches the whole location against a pattern wrapped in leading and trailing ".*". Most locations are ordinary engine pages without any showPid parameter, yet each one still pays for a full backtracking regex pass, and long URLs make it worse. Separately, load progress events keep re-applying the stop button's enabled state even when it has not changed. Both handlers should do as little work as possible per event, while opening exactly the same process for the same link as today.

Two handlers in this view run on every browser event. The location listener's changing method takes event.location and runs PID_LINK_PATTERN.matcher(newLocation).matches(). That pattern is ".*showPid=(" + PID_PATTERN + ").*". With matches(), the greedy leading ".*" first swallows the whole location and then backs off one character at a time, retrying the "showPid=" literal at every position from the right. For an ordinary location such as "http://localhost:8081/ivy/info/index.jsp", which has no marker at all, every position is tried and fails before the matcher gives up. That is pure overhead on a path taken by every link click, redirect and frame load.

The cheapest rejection is a plain substring test. If the location does not contain "showPid=", no PID can match, so I return before creating any matcher. I keep the marker as a constant and build the pattern from Pattern.quote of it, so the two cannot drift apart.

When the marker is present I still have to return exactly what the old match returned. Because the leading ".*" is greedy and backs off from the right, the old match picks the rightmost "showPid=" that is followed by a valid PID, and group 1 is the first PID the PID pattern accepts there, since the trailing ".*" always succeeds. Running find() from the left would instead return the first occurrence, and non-overlapping finds could in principle skip an occurrence. So the new helper walks the marker positions from the right with lastIndexOf, sets the matcher region to start at each one, and calls lookingAt on a pattern that has no ".*" at either end. The first success is the same rightmost occurrence with the same group 1. It reuses one Matcher, and each attempt covers only the marker and the PID that follows, not the whole string.

There is one subtle part of the old semantics. "." does not match line terminators, so under matches() any location containing \n, \r, \u0085, \u2028 or \u2029 never matched at all. Browser locations probably never contain raw line terminators, but I keep that behaviour exactly. After the marker check passes, a character-class pattern of those five terminators is searched linearly, and a hit returns just as before. This check only runs on the rare locations that contain the marker.

A null event.location behaves as before. The old code threw a NullPointerException from matcher(null), and the new code throws one from contains. event.doit stays untouched, and IProcessEditor.openProcessEditor is still called with PID.of of the found group, so navigation and editor opening are unchanged.

The second handler is the progress listener. Its changed callback fires many times during a single page load, and each time setStopButtonEnabled(true) looks up toolBar.getItem(2) and calls setEnabled, which goes down into the native toolbar even though the button is already enabled after the first event. I make setStopButtonEnabled compare getEnabled() with the requested state and only call setEnabled on a real transition. I deliberately do not track the state in a field, because the viewer's initial stop button state is set elsewhere and a shadow flag could start out wrong. Asking the widget itself is always correct. The stop-click handler and completed also go through this method, so they benefit too, and the comments about which callback enables or disables the button stay true.

For tests, the link listener should be checked on a location without the marker (no editor opened), on one with a single showPid followed by a valid PID (editor opened for that PID), on one with two showPid parameters where only the left one is valid (the left one is opened, since it is the rightmost valid one), on one with two valid ones (the right one wins), and on one containing a newline (nothing opened). For the viewer, a test should fire several changed events and then completed and assert that the stop button ends up disabled. It should also assert that the button is enabled after the first changed event.

@@ -241,7 +241,13 @@
 
     final void setStopButtonEnabled(boolean enabled)
     {
-      getStopButton().setEnabled(enabled);
+      // Progress events arrive many times per page load, so the widget is only touched when its
+      // state actually changes.
+      ToolItem stopButton = getStopButton();
+      if (stopButton.getEnabled() != enabled)
+      {
+        stopButton.setEnabled(enabled);
+      }
     }
 
     private ToolItem getStopButton()
@@ -255,19 +261,38 @@
   private static class HtmlPidLinkToProcessEditorListener extends LocationAdapter
   {
     /**
-     * Matches the whole location when it contains showPid= followed by a PID in PID_PATTERN form,
-     * and group 1 holds that PID.
+     * Text that every PID link location contains; locations without it are rejected before any
+     * regular expression runs.
      */
-    private static final Pattern PID_LINK_PATTERN = Pattern.compile(".*showPid=(" + PID.PID_PATTERN.pattern() + ").*");
+    private static final String PID_LINK_MARKER = "showPid=";
+
+    /**
+     * Matches showPid= followed by a PID in PID_PATTERN form at the start of the matcher's region,
+     * and group 1 holds that PID. It carries no leading or trailing .*, so a match attempt never
+     * has to scan and backtrack over the whole location.
+     */
+    private static final Pattern PID_LINK_PATTERN = Pattern.compile(Pattern.quote(PID_LINK_MARKER) + "(" + PID.PID_PATTERN.pattern() + ")");
+
+    /**
+     * The characters that . does not match; a location containing any of them is never treated as
+     * a PID link.
+     */
+    private static final Pattern LINE_TERMINATOR_PATTERN = Pattern.compile("[\\n\\r\\u0085\\u2028\\u2029]");
     
     @Override
     public void changing(LocationEvent event)
     {
       String newLocation = event.location;
-      Matcher pidMatcher = PID_LINK_PATTERN.matcher(newLocation);
-      if (pidMatcher.matches())
-      {
-        PID linkedPid = PID.of(pidMatcher.group(1));
+      // Nearly every navigation is an ordinary page without a PID link, so a plain substring
+      // search rejects it before any matcher is created.
+      if (!newLocation.contains(PID_LINK_MARKER) || LINE_TERMINATOR_PATTERN.matcher(newLocation).find())
+      {
+        return;
+      }
+      String pid = findLastLinkedPid(newLocation);
+      if (pid != null)
+      {
+        PID linkedPid = PID.of(pid);
 
         IWorkbenchPage page = EclipseUiUtil.getActiveWorkbenchPage();
         // event.doit is left unchanged, so the browser still navigates to the link while the
@@ -275,5 +300,25 @@
         IProcessEditor.openProcessEditor(page, linkedPid);
       }
     }
+
+    /**
+     * Returns the PID of the rightmost showPid= occurrence that is followed by a valid PID, or
+     * null if there is none. Only the text from each marker onward is matched.
+     */
+    private static String findLastLinkedPid(String location)
+    {
+      Matcher pidMatcher = PID_LINK_PATTERN.matcher(location);
+      int markerIndex = location.lastIndexOf(PID_LINK_MARKER);
+      while (markerIndex >= 0)
+      {
+        pidMatcher.region(markerIndex, location.length());
+        if (pidMatcher.lookingAt())
+        {
+          return pidMatcher.group(1);
+        }
+        markerIndex = location.lastIndexOf(PID_LINK_MARKER, markerIndex - 1);
+      }
+      return null;
+    }
   }
 }
